The parcel round-trip test misses some kinds of mismatch between writing and reading. A creator that leaves part of a value unread, or reads a field that was never written, passes as long as the fields the test looks at come out right. The blocking flag is only tried as set, and the element tree only ever holds one element per level, so neither a stuck flag nor a muddled sibling would show. All models also share one test, so the first failure hides the rest. Please close these gaps, keep every existing check, and make failures point at one model.

The helper writes a value, sets the read position to 0 and returns whatever the creator builds. It never looks at the parcel again, so everything rests on the assertions made on the returned object. For the endpoint states that is equals, which is probably thorough. For the directive it is three getters: the id, the blocking flag and the "channel" key. The namespace, name, correlation token and payload are set on the builder and then never looked at.

That leaves a class of bug uncaught. Suppose writeToParcel writes a last string and createFromParcel forgets to read it. The directive still answers "d1", true and "visual", and the test is green. In a real parcel, where the value is followed by something else, the next reader starts in the middle of the leftover string. This is exactly the asymmetry the header comment says the test is there to expose.

The direct remedy is to compare positions: remember where writing ended and require the creator to stop there. If a value occupies 120 bytes and the creator stops at 108, the present helper returns the object without complaint, while the new one fails with 120 expected and 108 found. The assertion belongs in the helper, because every model goes through it and no later case can forget it.

A position check alone covers only half of it. When a platform parcel has no data left, readInt returns 0 and the position does not move. A creator that reads one int too many at the end of a 120-byte value therefore still sits at 120, and the comparison holds. Something has to follow the value for the excess read to consume. With trailing data in place the same creator ends at 124 and the check fails.

I write a long of -1 as that trailing data. Eight bytes are enough for an excess readLong as well as a readInt, whereas a lone int would leave readLong short of data and the position could again stay put. The value -1 also suits an excess string read, since a length of -1 means a null string: the read advances without trying to load characters. Whatever the creator wrongly takes, the position moves past the remembered end.

I considered getters for the unchecked directive fields instead. I would have to confirm their names, and they would only help with this one model. Marshalling the value twice and comparing bytes is another route, but it ties the test to how a Bundle lays itself out, which is not something these models promise. The position check is smaller and applies to all types. It has a limit I accept: two strings read in swapped order use the same number of bytes, so only an assertion on the values catches that.

The blocking flag has its own gap. The only directive built uses setBlocking(true) and the test asserts true, so a reader that always answers true passes. I add a second directive with setBlocking(false) and require false after the trip. It gets a fresh Bundle and not the one already handed to the first builder, because the builder may store the flag in the bundle it is given, and a shared one could carry true across.

The element tree has one container holding one leaf, and the container is the only top-level element. Nothing is ever read after a container ends, so a reader that loses its place there, or that takes every top-level element for a container, is not noticed. I add a case with a container followed by a plain leaf, the inner one marked "A1" and the outer one "A2". It pins down both list sizes, that the first element is a container holding "A1", and that the second is not a container and carries "A2". The asserted values differ, so a swap is visible too.

At present a single method builds everything and then asserts everything, endpoint states first. If the metadata comes back wrong, the directive and tree assertions never run, and the method name says only that models failed. With a stricter helper that matters more, since a position failure names no model by itself. I split the method into one test per concern, so the failing test name says where to look. The old assertions move with their model and none is weakened; the tree's own assertions stay where they are.

The method name changes as part of the split. The runner finds tests by annotation, so that is harmless unless some build filter selects the old name, which still has to be checked. The comments also need to follow: the header lists how a mismatch shows up and should mention a read that stops short or runs too far, and the helper's comment should explain the extra long, which otherwise looks like a mistake. The finally block still recycles the parcel when the position assertion throws, because that assertion sits inside the try.

One risk remains. If a model already leaves data unread, or reads beyond its own, the stricter helper turns its test red. I consider that the point: it would be a real defect in the model and should be fixed there, not by relaxing the helper. The Bundle inside the directive should be no obstacle, since a parcelled bundle records its length and the reader steps over it even when the contents are only unpacked later.

@@ -4,11 +4,13 @@
  * bundle and blocking flag, and a nested UI element tree. The roundTrip helper writes a value,
  * rewinds the parcel and rebuilds the value with the type's CREATOR. A mismatch between
  * writeToParcel and createFromParcel, in field order or in an optional field, then shows up as an
- * unequal value, a lost subtype or a wrong field.
+ * unequal value, a lost subtype, a wrong field, or a read that stops short of the value's end or
+ * runs past it.
  */
 package amazon.speech.simclient.endpointstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,33 +45,81 @@
     /**
      * Writes the value with flags 0, resets the read position to the start, then lets the creator
      * read it back; without setDataPosition(0) the creator would start reading where writing
-     * ended. The finally block recycles the parcel even when reading throws.
+     * ended. The creator has to stop exactly where the value ends. A long follows the value because
+     * reads at the very end of a parcel return defaults without moving the position, which would
+     * hide a creator that reads too much. The finally block recycles the parcel even when reading
+     * or the position check throws.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int valueEnd = parcel.dataPosition();
+            parcel.writeLong(-1L);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("read position after the value", valueEnd, parcel.dataPosition());
+            return back;
         } finally {
             parcel.recycle();
         }
     }
 
     @Test
-    public void modelsSentToTheDeviceServicesComeBackWhole() {
+    public void endpointStatesComeBackWithAndWithoutMetadata() {
         EndpointStateIdentifier identifier = new EndpointStateIdentifier("Alexa.Screensaver.Photos", "ProviderCollections");
         EndpointState withMetadata = new EndpointState(identifier,
                 new EndpointStateMetadata("2026-12-17T01:00:00Z", 500L), new EndpointStatePayload("{\"c\":[1]}"));
         // With no metadata, the state checks that the optional field is written and read
         // symmetrically when absent.
         EndpointState withoutMetadata = new EndpointState(identifier, new EndpointStatePayload("{}"));
+
+        assertEquals(withMetadata, roundTrip(withMetadata, EndpointState.CREATOR));
+        assertEquals(withoutMetadata, roundTrip(withoutMetadata, EndpointState.CREATOR));
+    }
+
+    @Test
+    public void directivesComeBackWithKeysAndBlockingFlag() {
         Bundle keys = new Bundle();
         keys.putString("channel", "visual");
         // setBlocking is read back through getKeys().isBlocking(), so the flag has to travel
         // inside the keys alongside the "channel" entry.
         Directive directive = new Directive.Builder().setNamespace("Alexa.Presentation.APL").setName("ExecuteCommands")
                 .setDirectiveId("d1").setCorrelationToken("c1").setPayload("{}").setKeys(keys).setBlocking(true).build();
+        // A reader that always answers true must fail too. The bundle is a fresh one, so that no
+        // flag from the first directive can reach this one.
+        Directive nonBlocking = new Directive.Builder().setNamespace("Alexa.Presentation.APL").setName("ExecuteCommands")
+                .setDirectiveId("d2").setCorrelationToken("c2").setPayload("{}").setKeys(new Bundle()).setBlocking(false).build();
+
+        // The directive is checked field by field through its getters instead of with equals.
+        Directive back = roundTrip(directive, Directive.CREATOR);
+        assertEquals("d1", back.getDirectiveId());
+        assertTrue(back.getKeys().isBlocking());
+        assertEquals("visual", back.getKeys().getString("channel", null));
+        assertFalse(roundTrip(nonBlocking, Directive.CREATOR).getKeys().isBlocking());
+    }
+
+    @Test
+    public void leafAfterContainerKeepsItsPlaceAndType() {
+        Element inside = new Element("w1", new Entity(Type.ITEM_LIST, new Name("news", null), Map.of("asin", "A1")), 1,
+                List.of(UiSupportedAction.SELECT));
+        Element after = new Element("w2", new Entity(Type.ITEM_LIST, new Name("music", null), Map.of("asin", "A2")), 2,
+                List.of(UiSupportedAction.SELECT));
+        Element container = ElementWithChildren.builder().elementId("root").elements(List.of(inside)).build();
+        UiElements tree = new UiElements(new Scene("AMBIENT_UI_SCENE"), List.of(container, after));
+
+        UiElements back = roundTrip(tree, UiElements.CREATOR);
+        assertEquals(2, back.elements().size());
+        ElementWithChildren containerBack = (ElementWithChildren) back.elements().get(0);
+        assertEquals(1, containerBack.elements().size());
+        assertEquals(Map.of("asin", "A1"), containerBack.elements().get(0).entity().externalIds());
+        Element afterBack = back.elements().get(1);
+        assertFalse(afterBack instanceof ElementWithChildren);
+        assertEquals(Map.of("asin", "A2"), afterBack.entity().externalIds());
+    }
+
+    @Test
+    public void nestedElementComesBackWithAllItsFields() {
         // The entity name has a null second argument, which must come back as null variants rather
         // than as an empty value.
         Element leaf = new Element("w1", new Entity(Type.ITEM_LIST, new Name("news", null), Map.of("asin", "A1")), 2,
@@ -79,13 +129,6 @@
         UiElements tree = new UiElements(new Scene("AMBIENT_UI_SCENE"), List.of(ElementWithChildren.builder()
                 .elementId("root").elements(List.of(leaf)).build()));
 
-        assertEquals(withMetadata, roundTrip(withMetadata, EndpointState.CREATOR));
-        assertEquals(withoutMetadata, roundTrip(withoutMetadata, EndpointState.CREATOR));
-        // The directive is checked field by field through its getters instead of with equals.
-        Directive back = roundTrip(directive, Directive.CREATOR);
-        assertEquals("d1", back.getDirectiveId());
-        assertTrue(back.getKeys().isBlocking());
-        assertEquals("visual", back.getKeys().getString("channel", null));
         UiElements treeBack = roundTrip(tree, UiElements.CREATOR);
         assertEquals("AMBIENT_UI_SCENE", treeBack.scene().sceneId());
         // The cast relies on the first top-level element being rebuilt as ElementWithChildren; a
